In the Call Break lobby's magic box, a collect message whose arg1 is 0 steps back one slot. From the first slot it should land on the last one. Today it always lands on slot 3, however many entries magicBoxTimes has, and no slot gets the Collected label. With fewer than four slots this fails with an index error. With more than four, the wrong slot is treated as collected and the round does not start again. Stepping back from the first slot should reach the real last slot for any slot count, and a four-slot box should end up looking as it does now.

Case 12 first decides which slot the collect is about. It takes gameManager.currentIndex, lowers it by one when arg1 is 0, and uses the result for the Collected label and for the slot's full time. For any index above 0 that is right: 2 becomes 1, slot 1 gets the label and slot 1 gets its time back. The trouble is confined to index 0, where the step back leaves the first slot and has to come round to the last one.

At index 0 the decrement gives -1, and two separate pieces of code react to that. The label is guarded by callbreakCollected >= 0, so it is skipped. Further down, after the animations on timerFrame are stopped, a check for exactly -1 sets currentIndex to 3. So the label and the time disagree about which slot was collected, and the 3 is a literal that only matches the last slot when magicBoxTimes has four entries. The wrap in the other direction, a few lines later, already compares against magicBoxTimes.length, so the two ends of the same ring follow different rules.

Take five slots of 60, 120, 180, 240 and 300 seconds, with currentIndex 0 and arg1 0. Under the present lines nothing is labelled, currentIndex becomes 3, and slot 3 shows 04:00. The increment then gives 4, which is below 5, so there is no wrap and no reset, and the box sits on slot 4 again although that is the slot just collected. With the new lines the collected slot is 4, it gets the label and shows 05:00, the increment gives 5, and the index wraps to 0 with every slot rewritten.

With three slots the failure is blunter. The same message sets currentIndex to 3, and reading magicBoxTimes[3] from a three-entry array throws an ArrayIndexOutOfBoundsException on the UI thread. Under the new lines 0 steps back to 2, slot 2 shows its own time, and the increment to 3 wraps to 0. I don't know that either length is in use; the present value is probably four, which would explain the literal. The code still claims to follow the array, and it should do so in both directions.

The smallest fix would be to replace the 3 with magicBoxTimes.length - 1 where it stands. That cures the wrong slot but keeps the index at -1 through the label and the animation handling, and keeps a guard whose only purpose is to dodge that value. I prefer to settle the slot once, before anything reads it, and then let the label, the seconds lookup and the timer text all use the same local. The guard, the later correction and the second read of the index into callbreakIndex then have no reason to exist.

I put the arithmetic in a small static method, collectedSlot, which takes the current index, arg1 and the slot count and returns a plain int. The rest of case 12 needs an activity and views, so a pure function is the one part that can be checked cheaply, and package visibility is enough for that. I considered folding the forward wrap into it as well, but moving forward past the end also triggers the reset of every slot, so that condition is better left where it is.

For four slots the end state has to stay put. Today index 0 goes to 3, slot 3 shows its time, and the increment to 4 wraps to 0 and rewrites everything. The new path does the same, except that slot 3 briefly receives the Collected text first. The reset replaces it with the chips label within the same run on the UI thread, so the player should not see it. I want the comment above the reset to say so, because otherwise the label looks like it goes missing by mistake.

Two odd inputs are worth a thought. If currentIndex is already -1 and arg1 is not 0, the present code turns it into 3; the new method returns the last slot, which is the same idea with the right count. If it is -1 and arg1 is 0, the present code reaches -2, slips past the check for exactly -1 and fails on the array read, whereas testing for anything below 0 covers it. An index beyond the end is not something I touch, since that would hide a different mistake.

The lobby's message callback builds this runnable with 12, the activity and msg.arg1, so argument arrives as a boxed Integer. The existing cast still unboxes it when it is passed to the new method. The constructor and the case number stay as they are, so that caller needs nothing. The index is still written back to gameManager before the label is set, so the increment further down starts from the settled slot.

Tests should pin the method down with plain numbers: index 2 with arg1 0 gives 1, index 2 with arg1 1 gives 2, and index 0 with arg1 0 gives 3, 4 and 2 for four, five and three slots. A single slot should give 0, and index 0 with a non-zero arg1 should stay 0. If the lobby can be driven in an instrumented test, a five-slot step back from 0 should finish with currentIndex at 0 and every label reset. The comment at the top also needs to describe the step back.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread, with switching_field choosing the work. Case 12 moves the lobby's magic
- * box on: it marks the current slot Collected, stops any view or property animation on timerFrame,
- * shows the slot's full time, advances currentIndex (wrapping and resetting all slots after the
- * last), and starts the timer with the new slot's seconds. Case 13 restarts the given scale
- * animation on the table's animatedView and shows that view.
+ * box on: it settles the collected slot (the current one, or the one before it when arg1 is 0, with
+ * the last slot coming before the first), marks it Collected, stops any view or property animation
+ * on timerFrame, shows the slot's full time, advances currentIndex (wrapping and resetting all
+ * slots after the last), and starts the timer with the new slot's seconds. Case 13 restarts the
+ * given scale animation on the table's animatedView and shows that view.
  */
 package com.welritia.indianrummyoffline;
 
@@ -33,6 +34,16 @@
         this.argument = argument;
     }
 
+    /**
+     * The slot a collect message is about: currentIndex itself, or the one before it when arg1 is
+     * 0. The slots form a ring, so the last one comes before the first; with five slots, 0 steps
+     * back to 4.
+     */
+    static int collectedSlot(int currentIndex, int arg1, int slotCount) {
+        int slot = arg1 == 0 ? currentIndex - 1 : currentIndex;
+        return slot < 0 ? slotCount - 1 : slot;
+    }
+
     @Override
     public final void run() {
         Object target = this.receiver;
@@ -41,17 +52,15 @@
             case 12:
                 DashboardCallbreak dashboardCallbreak = (DashboardCallbreak) target;
                 Handler callbreakHandler = DashboardCallbreak.handler;
-                // An arg1 of 0 moves currentIndex back one, so the Collected label and the time
-                // below go to the previous slot; for example, 2 becomes 1.
-                if ((Integer) argument == 0) {
-                    dashboardCallbreak.gameManager.currentIndex--;
-                }
-                int callbreakCollected = dashboardCallbreak.gameManager.currentIndex;
+                // An arg1 of 0 steps back one slot, so the Collected label and the time below go to
+                // the previous slot; for example, 2 becomes 1, and 0 becomes the last slot. The
+                // index is settled here, before anything else reads it.
+                DialogUtils callbreakTimer = dashboardCallbreak.gameManager;
+                int callbreakCollected = collectedSlot(callbreakTimer.currentIndex, (Integer) argument,
+                        callbreakTimer.magicBoxTimes.length);
+                callbreakTimer.currentIndex = callbreakCollected;
                 TextView[] callbreakCollectTexts = dashboardCallbreak.collectTexts;
-                // Stepping back from 0 gives -1, and then no slot is labelled.
-                if (callbreakCollected >= 0) {
-                    callbreakCollectTexts[callbreakCollected].setText(R.string.Collected);
-                }
+                callbreakCollectTexts[callbreakCollected].setText(R.string.Collected);
                 // Both a view animation and an ObjectAnimator kept in the tag are stopped, so the
                 // Claim pulse does not carry into the next countdown.
                 if (dashboardCallbreak.timerFrame.getAnimation() != null) {
@@ -65,27 +74,21 @@
                     }
                     dashboardCallbreak.timerFrame.setTag(null);
                 }
-                DialogUtils callbreakTimer = dashboardCallbreak.gameManager;
-                // -1 becomes 3 whatever the length of magicBoxTimes, so index 0 stepped back shows
-                // slot 3.
-                if (callbreakTimer.currentIndex == -1) {
-                    callbreakTimer.currentIndex = 3;
-                }
                 Object[] callbreakFormatArgs = new Object[1];
                 Object[] callbreakTimeParts = new Object[2];
                 // Seconds are split into minutes and seconds, so 125 gives "02:05". That string
                 // then passes through "%s" unchanged.
-                int callbreakSeconds = callbreakTimer.magicBoxTimes[callbreakTimer.currentIndex];
+                int callbreakSeconds = callbreakTimer.magicBoxTimes[callbreakCollected];
                 callbreakTimeParts[0] = Integer.valueOf(callbreakSeconds / 60);
                 callbreakTimeParts[1] = Integer.valueOf(callbreakSeconds % 60);
                 callbreakFormatArgs[0] = String.format("%02d:%02d", callbreakTimeParts);
-                int callbreakIndex = dashboardCallbreak.gameManager.currentIndex;
                 TextView[] callbreakTimerTexts = dashboardCallbreak.timerTexts;
-                callbreakTimerTexts[callbreakIndex].setText(String.format("%s", callbreakFormatArgs));
+                callbreakTimerTexts[callbreakCollected].setText(String.format("%s", callbreakFormatArgs));
                 DialogUtils resetTimer = dashboardCallbreak.gameManager;
                 // Moving past the last slot wraps to 0 and rewrites every slot's time and its "n
-                // Chips" label from chipRewards.magicBoxChips. timerTexts and collectTexts need at
-                // least as many entries as magicBoxTimes.
+                // Chips" label from chipRewards.magicBoxChips. A step back from slot 0 always ends
+                // here, so the Collected label put on the last slot above gives way to its chips.
+                // timerTexts and collectTexts need at least as many entries as magicBoxTimes.
                 if (++resetTimer.currentIndex >= resetTimer.magicBoxTimes.length) {
                     resetTimer.currentIndex = 0;
                     int slotIndex = 0;
